Initializing KCDSA parameters from encoded bytes can leave the object holding values from two different parameter sets. An encoding with only P, Q and G keeps whatever J, seed and count an earlier initialization set, and an encoding that fails part way leaves some values new and others old.

After a successful initialization, those six values should all come from that input, with J and seed null and count 0 when the encoding lacks them. After a failed one, nothing held before should change. The hash name must still survive initialization from bytes, and accepted encodings stay the same.

The byte initializer decodes straight into the object's fields. P, Q and G are each assigned as soon as they are read. Then comes a check for the end of the sequence, and if nothing follows G the method simply returns. Only a longer encoding goes on to assign J, seed and count. So the fields are both the working area of the decoder and the final state, and nothing separates the two.

Two faults follow from that. The early return treats "not present in this encoding" as "leave alone", and that is only right if the object has never held anything. The existing comment says that J, seed and count are not set in that case, which is true, but on an object that already has values it means the old ones stay in place next to a new P, Q and G.

The second fault is the failing case. If the decoder gives up at the fourth or fifth element, the earlier fields have already been overwritten. The caller is told that the parameters could not be initialized, yet the object is neither what it was before nor what the input describes. The two faults also combine: a failed long encoding can leave J and seed behind, and a later attempt with a short one succeeds and keeps them.

A small example makes the first fault concrete. Say an object is initialized from an encoding with P 23, Q 11, G 4, J 1, a seed of the two bytes 0A 0B and count 7. Then it is initialized from a short encoding with P 47, Q 23 and G 4. Today it ends up with 47, 23 and 4, but still with J 1, seed 0A 0B and count 7. With the change it ends up with 47, 23, 4, J null, seed null and count 0.

For the second fault, start from the same first state and pass a long encoding with P 47, Q 23, G 4, J 1 and seed 0C, whose last element is not a usable integer. Decoding the count then fails, presumably with the ASN1Exception that the method catches. Today the object is left with 47, 23, 4, 1, seed 0C and the old count 7, a set nobody ever supplied. With the change it still holds 23, 11, 4, 1, seed 0A 0B and 7.

This matters because the mixture is silent. The encoding and parameter spec that the object hands out are probably built from these same fields, so a stale J and seed would travel onward as if they belonged to the new P and Q. Anyone who then compares or checks the set against itself gets a confusing mismatch far from the place where it arose.

The cure is to decode into local variables and store only when decoding is complete. The three optional locals start as null, null and 0, and they are filled only if the sequence continues after G. All six then go into the fields together at the end. Any exception raised during decoding, whether a checked one or a runtime one from odd input, happens before the first store, so the old values survive without any recovery code.

I considered clearing J, seed and count at the top of the method instead. That is shorter and cures the stale values, but it makes the failing case worse, since a bad encoding would then wipe good values. Saving the old fields and restoring them in the catch block would also work, but it covers only the exceptions that are caught there and is easy to get wrong when another field appears. Locals avoid both problems.

The store itself goes into one private method that takes all six values. The spec initializer uses it too. That path already assigns every field, so it has no stale-value problem, but sharing the method means a value cannot be remembered in one path and forgotten in the other. Java evaluates all arguments before making the call, and I read the hash name before it as well, so a getter that throws in some subclass of the spec also leaves the object untouched.

The hash name needs a deliberate decision. The present comment says it comes only from a spec and that initializing from bytes leaves it unchanged. I keep that. Nothing the byte initializer reads carries a hash name, so it has nothing to put in its place, and because the field is protected a subclass may well set a default there that a reset would destroy. An object that got its hash name from a spec therefore still has it after a later byte initialization. This is also why the shared method leaves that field out.

Null, null and 0 are the right values for a short encoding because they are what a newly created object has: J and seed have no initializer and count is a plain int. So a first initialization from a short encoding gives exactly what it gives today. Only an object that has held values before, through success or failure, behaves differently. I write this rule beside the fields, where someone working on either initializer will find it.

The set of accepted encodings stays as it is. The second end-of-sequence call, after count, has its result ignored today, and I leave it ignored. Refusing extra trailing elements might be sensible, but it would reject input that currently gets through, and that is a separate decision. The one thing that shifts is that this call now runs before anything is stored, so if it throws, the object is still intact.

The documentation has to say what callers can now count on. Both byte variants should state that the earlier values are replaced as a whole and kept on failure, and the one with a format argument inherits this because it only forwards to the other. The spec variant replaces the hash name too, so its comment says so. Method signatures, field names and field types all remain, which keeps any subclass reading the protected fields working.

Tests should pin down four things, probably through a small subclass or from the same package, since the methods are protected. A long encoding followed by a short one must give null, null and 0 for the optional values. A long encoding cut off or malformed after G must leave all six earlier values as they were. A failure on a fresh object followed by a short encoding must leave no trace of the failed input. Finally, a hash name set through a spec must still be there after initializing from bytes, and a second spec must replace it.

@@ -25,10 +25,13 @@
 
     protected BigInteger     G;
 
+    // J, seed and count are optional in an encoding. When it does not carry them, J and seed are
+    // null and count is 0, whatever an earlier initialization has set.
     protected BigInteger     J;
     protected byte[]         seed;
     protected int            count;
 
+    // The hash name is not part of an encoding.
     protected String         hashName  = null;
 
     /**
@@ -114,6 +117,8 @@
 
     /**
      * initializes this parameters from p, q, g and optional j value.
+     * All values held before, including the hash name, are replaced by
+     * those of the given spec. They are kept if the spec is rejected.
      *
      * @param  spec  <code>KCDSAParameterSpec</code> to specify p, q, g and optional j value.
      * @throws  InvalidParameterSpecException if the given parameter
@@ -127,25 +132,27 @@
 
         KCDSAParameterSpec kcdsaSpec    = (KCDSAParameterSpec)spec ;
 
-        P = kcdsaSpec.getP();
-        Q = kcdsaSpec.getQ();
-        G = kcdsaSpec.getG();
-
-        J = kcdsaSpec.getJ();
-        seed = kcdsaSpec.getSeed();
-        count = kcdsaSpec.getCount();
+        // Everything is read from the spec before the first field is changed.
+        String newHashName  = kcdsaSpec.getHashName();
+
+        replaceValues(kcdsaSpec.getP(), kcdsaSpec.getQ(), kcdsaSpec.getG(),
+            kcdsaSpec.getJ(), kcdsaSpec.getSeed(), kcdsaSpec.getCount());
 
         // The hash name comes only from a spec. Initializing from bytes leaves it unchanged, which
         // is null by default.
-        hashName = kcdsaSpec.getHashName();
+        hashName = newHashName;
     }
 
     /**
      * Initzte this parameters from byte aray.
+     *
+     * The values held before are replaced as a whole. If the encoding
+     * ends after G, J and seed become null and count becomes 0. The hash
+     * name is not part of the encoding and stays as it is.
      *
      * @param    params  encoded parameters
      * @exception IOException thrown if the parameterss cannot
-     * be initialized
+     * be initialized. The values held before are kept in this case.
      */
     protected void _engineInit(byte[] params) throws IOException
     {
@@ -154,18 +161,28 @@
             DERDecoder decoder  = new DERDecoder(params);
 
             int dummy   = decoder.decodeSequence();
-            P = decoder.decodeInteger();
-            Q = decoder.decodeInteger();
-            G = decoder.decodeInteger();
-
-            // A short encoding ends after G, and then J, seed and count are not set.
-            if(decoder.endOf(dummy)) return;
-
-            J = decoder.decodeInteger();
-            seed = decoder.decodeOctetString();
-            count = decoder.decodeIntegerAsInt();
-
-            decoder.endOf(dummy);
+
+            // The fields are not touched until the whole encoding has been read, so that a broken
+            // encoding cannot leave a mixture of old and new values.
+            BigInteger newP     = decoder.decodeInteger();
+            BigInteger newQ     = decoder.decodeInteger();
+            BigInteger newG     = decoder.decodeInteger();
+
+            // A short encoding ends after G, and then these values are used as they stand here.
+            BigInteger newJ     = null;
+            byte[] newSeed      = null;
+            int newCount        = 0;
+
+            if(!decoder.endOf(dummy))
+            {
+                newJ        = decoder.decodeInteger();
+                newSeed     = decoder.decodeOctetString();
+                newCount    = decoder.decodeIntegerAsInt();
+
+                decoder.endOf(dummy);
+            }
+
+            replaceValues(newP, newQ, newG, newJ, newSeed, newCount);
         }
         catch (ASN1Exception e)
         {
@@ -175,6 +192,9 @@
 
     /**
      * Initzte this parameters from byte aray.
+     *
+     * The values held before are replaced or kept in the same way as
+     * without a format.
      *
      * @param    params  encoded parameters
      * @param    format  encoding format
@@ -188,6 +208,30 @@
     }
 
     /**
+     * replaces all values that an encoding can carry. Both ways of
+     * initializing end here, and they call this method only after the
+     * whole input has been read. The hash name is not changed.
+     *
+     * @param    newP      new value of P
+     * @param    newQ      new value of Q
+     * @param    newG      new value of G
+     * @param    newJ      new value of J, or null if there is none
+     * @param    newSeed   new seed, or null if there is none
+     * @param    newCount  new count
+     */
+    private void replaceValues(BigInteger newP, BigInteger newQ, BigInteger newG,
+        BigInteger newJ, byte[] newSeed, int newCount)
+    {
+        P = newP;
+        Q = newQ;
+        G = newG;
+
+        J = newJ;
+        seed = newSeed;
+        count = newCount;
+    }
+
+    /**
      * returns a string that describes the algorithm parameters of
      * this object.
      *
